The list screen decides what a list looks like in two separate if/else chains over the "listKey" string. One chain inside the row loop builds the rows, and a second one after the loop picks the adapter. It also creates five row lists on every reply, though only one is ever used. A comment already warns that the two chains must be kept in step by hand. I want each list described once, with its key, its row fields and its adapter together, so a list can be added or changed in one place. Everything users see should stay exactly as it is, including unknown keys being shown as currency.

Today the key from the "listKey" extra is stored in the `list` field. It is read twice. In onCreate it picks the host and the page name. In showRows it drives the row building. showRows always allocates five ArrayLists: coins, gems, earnings, withdraws and currencies. For every element of the reply array it walks an if/else chain on `list` and fills one of them. After the loop it walks a second chain of the same shape to choose CoinAdapter, GemAdapter, EarningHistoryAdapter, WithdrawHistoryAdapter or CurrencyAdapter. The comment above that second chain says plainly that it "must stay in step with the one inside the loop".

That coupling is the real weakness. Suppose someone renames a key in the first chain but not the second. The rows are then built into one list and the adapter is built from another, empty one, and the screen silently shows nothing. Adding a sixth list means touching both chains and adding a sixth ArrayList that every other list also pays for. Nothing ties a key to its field names and its adapter except the matching order of the `else if` branches.

I will give each list a single definition: a private enum, ListKind, nested in the activity. Each constant carries its key string and a constant-specific `buildAdapter(JSONArray, ItemListActivity)` method. That method owns the loop, the row class, the JSON field names and the adapter it returns. showRows then shrinks to one call, `itemList.setAdapter(kind.buildAdapter(rows, this))`. The field holds the resolved `kind` instead of the raw string, because the response callback only needs the kind.

I considered a map from key to a small builder object. There are two other alternatives. One is to keep the string chains and merge them into a single chain that sets the adapter inside each branch. The other is a switch on the string. Merging the chains would remove the duplication, but it keeps the stringly-typed dispatch, and the loop and the adapter would still be interleaved in one long method. An enum with a body per constant keeps each list's code together and readable. The compiler then forces every constant to provide buildAdapter, so forgetting the adapter for a new list no longer compiles. The enum is static and has no access to the activity's `this`. So the activity is passed in and used as the Context for the adapters and for the InterstitialAd, exactly as `this` was before.

The lookup has to preserve the fall-through rule. The showRows comment states that any key other than the four named goes to currency, so "currency" and unknown keys both read currencyCountryname and currencyCoinValue. `ListKind.forKey` loops over `values()`, returns the constant whose key equals the extra, and returns CURRENCY otherwise. It compares with `key.equals(kind.key)`, so a missing extra still fails with a NullPointerException at lookup time. The old code also dereferenced the key straight away when it chose the host. I keep the comment saying the extra must be present, and only reword what dereferences it.

The URL needs care. The page has always been `host + "/app/" + list + ".php"` built from the raw key, not from a normalised one. An unknown key such as "bonus" therefore posts to /app/bonus.php and parses the reply as currency. If I built the URL from `kind.key`, that same key would suddenly post to currency.php, which would change what the server receives. So `list` becomes a local in onCreate and keeps feeding the URL unchanged. Only the host choice moves to `kind == ListKind.GEMS`. That is equivalent to `list.equals("gems")`, because only the exact string "gems" resolves to GEMS.

Here is a concrete case. The key "coins" comes with the reply [{"imageUrl":"a","coinName":"b","coinValue":"1","coinDate":"d","coinID":"7"}]. Today this posts to the main host at /app/coins.php. showRows allocates five lists, adds one CatchCoinItems("a","b","1","d","7") to coins, and installs a CoinAdapter over that single row plus a fresh InterstitialAd. With the enum, forKey returns COINS and the URL is identical. COINS.buildAdapter creates one list holding the same CatchCoinItems with the same positional arguments, and returns the same CoinAdapter with a fresh InterstitialAd.

A second case is the key "bonus" with the reply [{"currencyCountryname":"X"}]. Today it posts to /app/bonus.php on the main host. The loop falls to the currency branch, `getString("currencyCoinValue")` throws JSONException, no adapter is set, and onResponse shows "Internet Connection Error !". With the enum, forKey returns CURRENCY, the URL still ends in bonus.php, and CURRENCY.buildAdapter throws on the same getString. The exception leaves showRows before setAdapter runs, so the same toast appears and no partial list is installed.

The error handling keeps its shape because buildAdapter declares `throws JSONException` and showRows still does too. The onResponse catch block and its comment stay true: no adapter is set and the partly built rows are dropped. The difference is that the rows now live only inside buildAdapter, so dropping them is automatic. An empty array still produces an empty adapter, because each loop simply runs zero times before the return. I keep that remark in showRows.

The order of the getString calls per row stays as it was in each branch. A row missing several fields therefore fails on the same first field as before. This matters only for which exception message is raised, but it is cheap to keep. The positional-argument warning about the CatchCoinItems constructor moves with the coins code. So does the note that coins and gems each get a fresh InterstitialAd that the tests reach through the adapter's mInterstitialAd field, since that still holds.

Some comments elsewhere become inaccurate and need rewording. The file header says showRows itself turns the reply into rows and an adapter, and now it hands the array to the list's kind. The field comment says showRows "branches on it again", which is no longer true. The showRows Javadoc talks about the other four lists staying empty, and they are no longer created at all. The class Javadoc can say that each list is described by one kind.

The return type of buildAdapter is `RecyclerView.Adapter<?>`. Whatever view holder each adapter declares, all five already satisfy setAdapter today, so they are all assignable to the wildcard type. No new import is needed, because RecyclerView, JSONArray, JSONObject, List and ArrayList are already imported. SplashActivity keeps starting this activity with an Intent and a "listKey" extra, and nothing it sends changes meaning.

A test should pin down several things. First, each of the five keys installs the matching adapter type with the rows read from the expected fields. Second, an unknown key both posts to its own page name and renders as currency. Third, a reply with a missing field leaves the RecyclerView without an adapter. Fourth, an empty array leaves an adapter with zero items. Fifth, for coins and gems the adapter's mInterstitialAd is a fresh, non-null instance.

@@ -2,8 +2,9 @@
  * Fetches one of five lists from the server and shows it in a RecyclerView. The "listKey" extra
  * picks the list; SplashActivity sets it from the tag of the tapped button. The same key names the
  * server page, so "coins" posts to coins.php, and only "gems" goes to a different host. The POST
- * carries the stored login number, and showRows turns the JSON array reply into row objects and
- * the matching adapter. A body that is not a JSON array, or a row missing a field, gives the same
+ * carries the stored login number, and showRows hands the JSON array reply to the list's kind,
+ * which turns it into row objects and the matching adapter. A body that is not a JSON array, or a
+ * row missing a field, gives the same
  * connection toast as a network error.
  */
 package com.dorlafen.www.earningappbd.Home;
@@ -44,14 +45,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** One list screen for the coins, gems, earning history, withdraw history and currency lists **/
+/** One list screen for the coins, gems, earning history, withdraw history and currency lists, each described by one ListKind **/
 public class ItemListActivity extends AppCompatActivity {
     private RecyclerView itemList;
     /**
-     * The key is kept in a field because showRows, which runs later from the response callback,
-     * branches on it again.
+     * The kind is resolved once from the key and kept in a field because showRows, which runs
+     * later from the response callback, builds its rows and adapter from it.
      */
-    private String list;
+    private ListKind kind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +60,10 @@
         setContentView(R.layout.activity_item_list);
         itemList = findViewById(R.id.itemListId);
         itemList.setLayoutManager(new LinearLayoutManager(this));
-        // The extra must be present, because list is dereferenced just below when the host is
-        // chosen.
-        list = getIntent().getStringExtra("listKey");
+        // The extra must be present, because list is dereferenced just below when its kind is
+        // looked up.
+        String list = getIntent().getStringExtra("listKey");
+        kind = ListKind.forKey(list);
 
         /*User Mobile Info*/
         SharedPreferences numberPass = getSharedPreferences("LoginData", Context.MODE_PRIVATE);
@@ -69,7 +71,9 @@
 
         // For example, the key "withdrawhistory" posts to /app/withdrawhistory.php on the main
         // host, and "gems" posts to /app/gems.php on the gems host.
-        String host = list.equals("gems") ? "http://gems.example" : "http://app-server.example";
+        // The page name stays the raw key, so an unknown key still posts to its own page while its
+        // rows are read as currency.
+        String host = kind == ListKind.GEMS ? "http://gems.example" : "http://app-server.example";
         StringRequest request = new StringRequest(Request.Method.POST, host + "/app/" + list + ".php",
                 new Response.Listener<String>() {
                     @Override
@@ -104,53 +108,104 @@
     }
 
     /**
-     * Builds the rows for the current key and then installs the adapter. Only the list matching
-     * the key is filled, and the other four stay empty. Any key other than the four named falls
-     * through to currency, so "currency" and unknown keys both read currencyCountryname and
-     * currencyCoinValue.
+     * Builds the rows for the current kind and then installs its adapter. Only the kind's own rows
+     * are built. Any key other than the four named resolves to currency, so "currency" and unknown
+     * keys both read currencyCountryname and currencyCoinValue.
      */
     private void showRows(JSONArray rows) throws JSONException {
-        List<CatchCoinItems> coins = new ArrayList<>();
-        List<CatchGemItems> gems = new ArrayList<>();
-        List<EarningHistoryItems> earnings = new ArrayList<>();
-        List<WithdrawHistoryItemView> withdraws = new ArrayList<>();
-        List<CurrencyItems> currencies = new ArrayList<>();
         // An empty array still reaches the adapter step, so the screen shows an empty list rather
-        // than an error.
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
-            if (list.equals("coins")) {
-                // The constructor arguments are positional strings, so their order must match the
-                // CatchCoinItems constructor: image, name, value, date, id.
-                coins.add(new CatchCoinItems(row.getString("imageUrl"), row.getString("coinName"),
-                        row.getString("coinValue"), row.getString("coinDate"), row.getString("coinID")));
-            } else if (list.equals("gems")) {
-                gems.add(new CatchGemItems(row.getString("imageUrl"), row.getString("gemName"),
-                        row.getString("gemValue"), row.getString("gemDate"), row.getString("gemID")));
-            } else if (list.equals("earninghistory")) {
-                earnings.add(new EarningHistoryItems(row.getString("coinDate"), row.getString("coinName"),
-                        row.getString("coinValue"), row.getString("coinStatus")));
-            } else if (list.equals("withdrawhistory")) {
-                withdraws.add(new WithdrawHistoryItemView(row.getString("withdrawHisDate"), row.getString("withdrawHisMail"),
-                        row.getString("withdrawHisCoin"), row.getString("withdrawHisStatus")));
-            } else {
-                currencies.add(new CurrencyItems(row.getString("currencyCountryname"), row.getString("currencyCoinValue")));
-            }
+        // than an error. A row that throws leaves the adapter unset.
+        itemList.setAdapter(kind.buildAdapter(rows, this));
+    }
+
+    /**
+     * The five lists, each holding its key, the fields read from every reply row and the adapter
+     * built from them, so one list is described in exactly one place.
+     */
+    private enum ListKind {
+        COINS("coins") {
+            @Override
+            RecyclerView.Adapter<?> buildAdapter(JSONArray rows, ItemListActivity activity) throws JSONException {
+                List<CatchCoinItems> coins = new ArrayList<>();
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONObject row = rows.getJSONObject(i);
+                    // The constructor arguments are positional strings, so their order must match the
+                    // CatchCoinItems constructor: image, name, value, date, id.
+                    coins.add(new CatchCoinItems(row.getString("imageUrl"), row.getString("coinName"),
+                            row.getString("coinValue"), row.getString("coinDate"), row.getString("coinID")));
+                }
+                // Coins and gems each get a fresh InterstitialAd held by their adapter, and the tests
+                // reach it through the adapter's mInterstitialAd field.
+                return new CoinAdapter(coins, activity, new InterstitialAd(activity));
+            }
+        },
+        GEMS("gems") {
+            @Override
+            RecyclerView.Adapter<?> buildAdapter(JSONArray rows, ItemListActivity activity) throws JSONException {
+                List<CatchGemItems> gems = new ArrayList<>();
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONObject row = rows.getJSONObject(i);
+                    gems.add(new CatchGemItems(row.getString("imageUrl"), row.getString("gemName"),
+                            row.getString("gemValue"), row.getString("gemDate"), row.getString("gemID")));
+                }
+                return new GemAdapter(gems, activity, new InterstitialAd(activity));
+            }
+        },
+        EARNING_HISTORY("earninghistory") {
+            @Override
+            RecyclerView.Adapter<?> buildAdapter(JSONArray rows, ItemListActivity activity) throws JSONException {
+                List<EarningHistoryItems> earnings = new ArrayList<>();
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONObject row = rows.getJSONObject(i);
+                    earnings.add(new EarningHistoryItems(row.getString("coinDate"), row.getString("coinName"),
+                            row.getString("coinValue"), row.getString("coinStatus")));
+                }
+                return new EarningHistoryAdapter(earnings, activity);
+            }
+        },
+        WITHDRAW_HISTORY("withdrawhistory") {
+            @Override
+            RecyclerView.Adapter<?> buildAdapter(JSONArray rows, ItemListActivity activity) throws JSONException {
+                List<WithdrawHistoryItemView> withdraws = new ArrayList<>();
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONObject row = rows.getJSONObject(i);
+                    withdraws.add(new WithdrawHistoryItemView(row.getString("withdrawHisDate"), row.getString("withdrawHisMail"),
+                            row.getString("withdrawHisCoin"), row.getString("withdrawHisStatus")));
+                }
+                return new WithdrawHistoryAdapter(withdraws, activity);
+            }
+        },
+        CURRENCY("currency") {
+            @Override
+            RecyclerView.Adapter<?> buildAdapter(JSONArray rows, ItemListActivity activity) throws JSONException {
+                List<CurrencyItems> currencies = new ArrayList<>();
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONObject row = rows.getJSONObject(i);
+                    currencies.add(new CurrencyItems(row.getString("currencyCountryname"), row.getString("currencyCoinValue")));
+                }
+                return new CurrencyAdapter(currencies, activity);
+            }
+        };
+
+        private final String key;
+
+        ListKind(String key) {
+            this.key = key;
         }
-        // The key is tested a second time so that one adapter is chosen after the loop, and this
-        // chain must stay in step with the one inside the loop.
-        if (list.equals("coins")) {
-            // Coins and gems each get a fresh InterstitialAd held by their adapter, and the tests
-            // reach it through the adapter's mInterstitialAd field.
-            itemList.setAdapter(new CoinAdapter(coins, this, new InterstitialAd(this)));
-        } else if (list.equals("gems")) {
-            itemList.setAdapter(new GemAdapter(gems, this, new InterstitialAd(this)));
-        } else if (list.equals("earninghistory")) {
-            itemList.setAdapter(new EarningHistoryAdapter(earnings, this));
-        } else if (list.equals("withdrawhistory")) {
-            itemList.setAdapter(new WithdrawHistoryAdapter(withdraws, this));
-        } else {
-            itemList.setAdapter(new CurrencyAdapter(currencies, this));
+
+        /**
+         * Returns the kind whose key equals the given one, or CURRENCY for any other key. The key
+         * is dereferenced, so a missing extra still fails here.
+         */
+        static ListKind forKey(String key) {
+            for (ListKind kind : values()) {
+                if (key.equals(kind.key)) {
+                    return kind;
+                }
+            }
+            return CURRENCY;
         }
+
+        abstract RecyclerView.Adapter<?> buildAdapter(JSONArray rows, ItemListActivity activity) throws JSONException;
     }
 }
